Each press of Back builds the pause dialog with two separate anonymous click listeners nested inside the key handler, so what the dialog's buttons do is buried in the middle of a long builder chain. The resume and quit behaviour should live in one named place on the activity, and the key handler should only pause and show the dialog. What the player sees must not change.

Today onKeyDown handles Back by calling gameView.userPause() and then chaining an AlertDialog.Builder with two anonymous DialogInterface.OnClickListener instances, one per button. The positive one calls gameView.userResume(). The negative one calls gameView.setQuitting() and then finish(), with a comment explaining why that order matters. Both share the same onClick signature and boilerplate. The builder chain is the only thing in the method that needs reading, yet most of its lines are listener scaffolding. Every Back press also allocates two fresh listener objects that hold no per-press state.

I want a single listener, held as a private final field next to the finisher, that decides what to do from the which argument. The builder then passes that field to both setPositiveButton and setNegativeButton, and the key handler shrinks to the pause call plus a short chain. This matches how the activity already keeps its other callback, the Finisher, as a named anonymous field instead of inlining it. I considered pulling the builder into a separate method instead. That would move the scaffolding around without removing any of it. I also considered having the activity implement OnClickListener itself, but that would add a public onClick to GameActivity's type for no reason, so a private field is the tighter choice.

The field initialiser runs before onCreate, when gameView is still null. That is harmless because the listener only reads gameView when a button is clicked, and the dialog can only exist after onKeyDown has already used gameView. finish() is the activity's own method, so it resolves to GameActivity.this exactly as it did inside the old anonymous classes. The dialog has only a positive and a negative button and is not cancelable, so which is always one of DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. I still test both explicitly rather than treating "not positive" as quit, so any other value does nothing. The comment about calling setQuitting before finish() goes with the quit branch, because it stays true there.

With the current code, pressing Back and then tapping Resume runs the first listener, and the game continues through userResume. With the new code, the same tap arrives with which equal to BUTTON_POSITIVE and reaches the same userResume call. Tapping Quit today runs setQuitting and then finish; afterwards it arrives as BUTTON_NEGATIVE and runs the same two calls in the same order. Titles, messages, button labels, cancelability and the true return value of onKeyDown all stay as they are.

A test should cover three things. Back followed by Resume must leave the activity running and the game resumed. Back followed by Quit must mark the game as quitting before the activity finishes. A second Back press after resuming must show a working dialog again, which shows the shared listener holds no state between presses. Nothing outside this class refers to these listeners, so no other code needs to change.

@@ -62,25 +62,29 @@
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.paused)
 		.setMessage(R.string.quit_warning)
-		.setPositiveButton(R.string.resume, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		.setPositiveButton(R.string.resume, pauseDialogListener)
+		.setNegativeButton(R.string.quit, pauseDialogListener)
+		.setCancelable(false)
+		.show();
+		return true;
+	}
+
+	/**
+	 * Handles both buttons of the pause dialog: resume carries on with the match, quit ends it.
+	 */
+	private final DialogInterface.OnClickListener pauseDialogListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
 				gameView.userResume();
-			}
-		})
-		.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 				// Set before finish(), so that when the game is finished on the way out it knows
 				// the user quit and leaves no saved state.
 				gameView.setQuitting();
 				finish();
 			}
-		})
-		.setCancelable(false)
-		.show();
-		return true;
-	}
+		}
+	};
 
 	/**
 	 * One player goes on to the post-match screen, the demo player (-2) to the sales screen.
